Logging out under SSOi (or MIXED) mode sends the SSOi logout service a return target that always points at index.jsf at the root of the host. When the application is deployed under a context path, users who finish logging out land outside the application instead of on its home page. The local logout path builds the home page correctly, but it fails with an exception if the "Home_Index" navigation case cannot be found or the navigation handler is not configurable. After logout, users should reliably land on the application's own home page in every mode.

Today btnLogoutClick works out whether SSOi is in play, invalidates the session and then takes one of two routes. In the SSOi route it builds the logout URL by gluing the SSOi landing URL, the appid, "https://", the host from SsoiAuthenticationTraits and the literal "/index.jsf". In the local route it asks the navigation handler for the "Home_Index" case and lets the view handler turn its view id into an action URL.

Those two routes disagree about where home is. ViewHandler.getActionURL returns a URL that already carries the request's context path, so the local route sends the user to the context path followed by /index.jsf. The SSOi route skips the context path entirely. If the application runs at the root of the host, the two agree by chance. If it runs under any context path, the SSOi target names a page that is not part of this application, so the SSOi server returns the user to a page outside it. This is the real defect, and it hits the mode that most users probably log in with.

The local route has a second weakness that the inline comments already admit. It casts the navigation handler to ConfigurableNavigationHandler without checking, and it calls getToViewId on whatever getNavigationCase returns, although the comment says no case is returned when "Home_Index" is not defined. Either situation ends in an exception thrown from a logout button after the session is already gone, which leaves the user without any redirect.

I want one answer to "what is the home page URL" that both routes use. The local route already has the right mechanism, so I move it into a private helper that returns the URL of the home view, including the context path. In the SSOi route I use that URL in place of the literal "/index.jsf", so the target becomes "https://" plus the traits host plus the context path plus the mapped view. The local route shrinks to a single redirect to the same URL. I considered prefixing the literal with the external context's request context path instead. That would fix the SSOi case but keep two separate definitions of home, and the next change to the servlet mapping or to the home view would again update only one of them.

The helper checks the navigation handler with instanceof before casting. It uses the case's view id only when a case comes back, and otherwise falls back to the default home view id, "/index.xhtml", which the existing comment names as the view behind "Home_Index". I keep that fallback in a private constant. The view handler still does the .xhtml to .jsf translation, so the fallback follows whatever suffix mapping the application uses.

I resolve the home URL at the top of the method, before the session is invalidated. Nothing in the lookup should need the session, but it costs nothing to compute it while the request is still fully intact, and it lets me declare the FacesContext once for the whole method instead of only inside the else branch. The SSOi traits construction stays as it is, the https scheme and the traits host stay as they are, and so do the appid parameter and the unencoded form of the target parameter. Whatever the SSOi service expects from that query string still arrives in the same shape, with only the path part corrected. MIXED mode keeps going through the SSOi route, and the comment about that stays true.

Here are two examples, using an invented context path "/app" and a host reported by the traits as h. Today an SSOi logout produces a target of https://h/index.jsf. Afterwards it is https://h/app/index.jsf, which matches the page a local logout already reaches. With a root deployment the context path is empty, so both give https://h/index.jsf and nothing changes. In local mode with "Home_Index" defined to /index.xhtml, the redirect is /app/index.jsf before and after. With the case missing, the current code throws a NullPointerException. The new code falls back to /index.xhtml and still redirects to /app/index.jsf.

The comment on the logout URL line has to be updated. It should still say that the scheme is always https and the host comes from the traits, and it should now say that the path is the application's home page under its context path. The comments that were in the else branch about the null from-action and the view id translation move into the helper, reworded where the new checks make them inaccurate. I need one new import for NavigationHandler so the instanceof check can use the handler's declared type.

A test should run the logout with a non-empty context path under SSOi mode and check that the redirect's target parameter contains that context path. It should also check that a root deployment still yields exactly "/index.jsf". For local mode it should cover three situations: the navigation case present, the case absent, and a navigation handler that is not configurable. In all three the redirect should be the context path plus /index.jsf, and nothing should be thrown.

@@ -8,6 +8,7 @@
 
 import javax.faces.application.ConfigurableNavigationHandler;
 import javax.faces.application.NavigationCase;
+import javax.faces.application.NavigationHandler;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
 import javax.faces.context.FacesContext;
@@ -27,6 +28,9 @@
 	
 	private static final Logger log = LogManager.getLogger(HeaderTemplateBacking.class);
 
+	/** The home view used when the "Home_Index" navigation case cannot be resolved. */
+	private static final String HOME_VIEW_ID = "/index.xhtml";
+
 	/**
 	 * Log out of app.
 	 *
@@ -37,6 +41,9 @@
 	{
 		//Verify whether SSOi is enabled
 		boolean isSsoiEnabled = (LoginConfiguration.getAuthenticationMode()==LoginConfiguration.AuthenticationMode.SSOi) || (LoginConfiguration.getAuthenticationMode()==LoginConfiguration.AuthenticationMode.MIXED);
+		FacesContext ctxt = FacesContext.getCurrentInstance();
+		// Resolve the home page up front; the URL carries the application's context path.
+		String homeURL = getHomeURL(ctxt);
 		//Invalidate the session
 		getSession(true).invalidate();
 		
@@ -51,26 +58,44 @@
 					SsoiAuthenticationTraits((HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest());
 
 			// Redirect a user to the SSOi logout URL, using a target for successful logout.
-			String logoutURL = traits.getSsoiLandingURL()+"?appid=BRS&target=https://" + traits.getHost() + "/index.jsf";
+			String logoutURL = traits.getSsoiLandingURL()+"?appid=BRS&target=https://" + traits.getHost() + homeURL;
 			// The logout target always uses https and the host taken from the SSOi traits,
-			// whatever scheme the current request came in on.
+			// whatever scheme the current request came in on; its path is the application's
+			// home page under the context path.
 			getExternalContext().redirect(logoutURL);
 		}
 		else
 		{
-			FacesContext ctxt = FacesContext.getCurrentInstance();
-			//Redirect to the view of the "Home_Index" navigation case
-			ConfigurableNavigationHandler configNavHandler;
-			// The cast requires the application's navigation handler to be a
-			// ConfigurableNavigationHandler.
-			configNavHandler = (ConfigurableNavigationHandler) ctxt.getApplication().getNavigationHandler();
-			// A null from-action matches the "Home_Index" outcome alone; that case must be defined
-			// in the navigation rules, or no case is returned.
-			NavigationCase navCase = configNavHandler.getNavigationCase(ctxt, null,"Home_Index");
-			String toViewId = navCase.getToViewId(ctxt);
-			// The view id (/index.xhtml) becomes its URL (/index.jsf) through the view handler.
-			getExternalContext().redirect(ctxt.getApplication().getViewHandler().getActionURL(ctxt, toViewId));
+			//Redirect to the application's home page
+			getExternalContext().redirect(homeURL);
 		}
 	}
 
+	/**
+	 * Resolve the URL of the application's home page.
+	 *
+	 * The view comes from the "Home_Index" navigation case when the navigation handler can
+	 * report it; otherwise the default home view is used.
+	 *
+	 * @param ctxt the current faces context
+	 * @return the URL of the home view, including the application's context path
+	 */
+	private String getHomeURL(FacesContext ctxt)
+	{
+		String toViewId = HOME_VIEW_ID;
+		NavigationHandler navHandler = ctxt.getApplication().getNavigationHandler();
+		if(navHandler instanceof ConfigurableNavigationHandler)
+		{
+			// A null from-action matches the "Home_Index" outcome alone; no case is returned
+			// when it is not defined in the navigation rules.
+			NavigationCase navCase = ((ConfigurableNavigationHandler) navHandler).getNavigationCase(ctxt, null,"Home_Index");
+			if(navCase != null)
+			{
+				toViewId = navCase.getToViewId(ctxt);
+			}
+		}
+		// The view id (/index.xhtml) becomes its URL (/index.jsf) through the view handler.
+		return ctxt.getApplication().getViewHandler().getActionURL(ctxt, toViewId);
+	}
+
 }
